The rename dialog does not apply its limit of 10 characters correctly. Typing or pasting in the middle of a nearly full name keeps the new text and silently drops characters from the end of the old name, and the cursor jumps to the end. An emoji that crosses the limit is cut in half, which leaves a broken character in the confirmed name. A prefilled name longer than 10 characters is not limited before it is shown, and can even crash the dialog. Surplus input should be dropped instead, characters should stay whole, and long prefilled names should be shortened safely.

The limit lives in a single place today, the `afterTextChanged` callback of the watcher on `renameEditText`. When the text is longer than 10, it deletes everything from index 10 onwards and moves the cursor to the end. That is right only when the new text was appended. The callback does not know where the change happened, because `onTextChanged` receives that position and ignores it.

Take the name "abcdefgh" with the cursor after "ab", and paste "1234". The field briefly holds "ab1234cdefgh", which is 12 characters. The present code deletes from 10 to 12 and leaves "ab1234cdef" with the cursor at 10. The user loses "gh", which they did not touch, and can easily confirm the name without noticing. Typing one letter into the middle of a full name has the same effect on its last letter.

The fix is to take the surplus from the end of the inserted text. `onTextChanged` gives `start` and `count`, so `start + count` is where the insertion ends, and I keep that in `insertedEnd`. For the paste above, `insertedEnd` is 6 and the surplus is 2, so the cut is at 4 and the range from 4 to 6 goes away. The result is "ab12cdefgh" with the cursor at 4, right after the part of the paste that survived. When plain text is appended, `insertedEnd` is the length of the text, so the cut is at 10 and the result matches the present one, including the cursor.

The subtraction cannot reach back past the insertion as long as the field was within the limit before the change. In that case everything outside the inserted text fits in 10 characters, so the surplus is never larger than `count`. This also covers replacing a selection, because the replaced characters are already gone when the length is measured. It does depend on the field never starting out too long, which is one more reason to deal with the prefilled name as part of the same fix.

The delete runs the watcher again while the outer call is still active, and that nested call overwrites `insertedEnd`. This is harmless, because both arguments of `delete` are evaluated before it runs, and the cursor is then set from the local `cut`. The nested call sees a length within the limit and does nothing more.

The second fault is the fixed index itself. Kotlin string lengths count UTF-16 units, and an emoji such as 😀 takes two. With "abcdefghi" in the field, adding 😀 gives a length of 11, and the present delete removes only the low surrogate at index 10. `btnConfirm` would then pass on nine letters and a lone high surrogate. A small helper, `cutIndex`, moves the cut back by one when it would fall between the two halves of a pair. Here the cut becomes 9, the whole emoji is dropped and "abcdefghi" remains. The confirmed name can therefore end up one unit below the limit, which is better than passing on a broken string. The helper protects surrogate pairs only. An emoji built from several code points can still lose some of its parts, but every code point that remains is valid.

The third fault is in `initBindingViews`, which puts `defaultContents` into the field unshortened and then sets the selection to its full length. I still have to check in the base class whether this runs before or after `initBindingEvents`, but both orders go wrong for "abcdefghijkl". If the watcher is already attached, the text is cut to 10 and `setSelection(12)` throws an `IndexOutOfBoundsException`. If it is not, all 12 characters stay, and confirming without typing returns all of them. One caller passes `activity.defaultName` straight in, with no limit at that call, so a long name can probably get here.

I shorten the name with `take` and `cutIndex` before `setText`, and use the length of the shortened string for the selection. The example then shows "abcdefghij" with the cursor at 10, in either order. A name that already fits is shown as it is. `defaultContents` keeps the value the caller gave it, since it is a public property and only the displayed text needs the limit.

An `InputFilter.LengthFilter` would be the obvious alternative, because it also trims incoming text instead of existing text. Assigning `filters` replaces any that the layout may define, though, and a filter limits the prefilled text only if it is installed before `setText`, which brings back the question of order. The watcher is already there and needs only the position of the change, so I correct it where it is.

Tests should pin down the text and the cursor for the middle paste, for a letter typed into the middle of a full name, and for plain text appended past the limit. They should also cover an emoji that crosses the limit, both typed and in the prefilled name. A 12-character default should open without an exception and confirm as its first 10 characters, and an empty default should still confirm as an empty string. The limit is now needed in two places, so it becomes a named constant, and the comments that describe the old trimming have to change with the code.

@@ -4,6 +4,10 @@
  * initBindingViews reads the value only then. After a 200 ms delay, the edit field is made
  * focusable and focused, and the soft keyboard is requested. Confirm passes the current text and
  * cancel calls onCancel; both then dismiss.
+ *
+ * The length limit covers the prefilled name as well as typed or pasted text. Input that does not
+ * fit loses its own end, never the text that was already there, and a surrogate pair is never
+ * split.
  */
 package com.selretix.component.dh.v.dialog
 
@@ -25,6 +29,11 @@
 
 class InputReNameDialog :
     BaseDialogFragment<DhDialogInputReanmeBinding>() {
+    private companion object {
+        // Longest name the dialog accepts, counted in UTF-16 units like String.length.
+        const val MAX_NAME_LENGTH = 10
+    }
+
     var actionListener: OnActionListener? = null
 
     interface OnActionListener {
@@ -49,13 +58,16 @@
                 dismiss()
             }
             btnConfirm.setOnClickListener {
-                // Passes the text as it stands, possibly empty; the watcher has already cut it to
-                // 10 characters.
+                // Passes the text as it stands, possibly empty; initBindingViews and the watcher
+                // both keep it within MAX_NAME_LENGTH.
                 actionListener?.onConfirm(binding.renameEditText.text.toString())
                 dismiss()
             }
 
             binding.renameEditText.addTextChangedListener(object : TextWatcher {
+                // Position just after the text inserted by the latest change.
+                private var insertedEnd = 0
+
                 override fun beforeTextChanged(
                     s: CharSequence?, start: Int, count: Int, after: Int
                 ) {
@@ -63,16 +75,19 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
+                    insertedEnd = start + count
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Trims anything past 10 characters. For example, pasting 12 characters keeps
-                    // the first 10 and puts the cursor at the end. The delete triggers this
-                    // watcher again, which then sees length 10 and stops.
-                    if (s != null && s.length > 10) {
-                        s.delete(10, s.length)
-                        binding.renameEditText.setSelection(s.length)
+                    // Drops the end of the inserted text when the name grows past the limit. For
+                    // example, pasting "1234" after "ab" in "abcdefgh" gives "ab12cdefgh" with
+                    // the cursor after "2". The delete triggers this watcher again, which then
+                    // sees a length within the limit and stops.
+                    if (s != null && s.length > MAX_NAME_LENGTH) {
+                        val surplus = s.length - MAX_NAME_LENGTH
+                        val cut = cutIndex(s, insertedEnd - surplus)
+                        s.delete(cut, insertedEnd)
+                        binding.renameEditText.setSelection(cut)
                     }
                 }
 
@@ -107,11 +122,23 @@
         return DhDialogInputReanmeBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * Returns [index], or the position before it when cutting [text] at [index] would separate
+     * the two halves of a surrogate pair, as in an emoji.
+     */
+    private fun cutIndex(text: CharSequence, index: Int): Int {
+        val splitsPair = index in 1 until text.length &&
+            Character.isSurrogatePair(text[index - 1], text[index])
+        return if (splitsPair) index - 1 else index
+    }
+
     override fun initBindingViews(viewBinding: ViewBinding) {
         val binding = binding
-        binding.renameEditText.setText(defaultContents)
+        // Shortened here, so that the result does not depend on the watcher being attached yet.
+        val initialName = defaultContents.take(cutIndex(defaultContents, MAX_NAME_LENGTH))
+        binding.renameEditText.setText(initialName)
         // Places the cursor at the end of the prefilled name.
-        binding.renameEditText.setSelection(defaultContents?.length ?: 0)
+        binding.renameEditText.setSelection(initialName.length)
         // Runs 200 ms later on the main thread. SHOW_IMPLICIT requests the keyboard as not
         // explicitly asked for by the user.
         Handler(Looper.getMainLooper()).postDelayed({
